The reply screen lets a user send, or save as an edit, a reply made only of spaces or line breaks. The presenter posts the text as-is to both the reply and the edit endpoints, so a blank reply can be stored on a message, and accidental leading or trailing whitespace is saved with every reply. Both actions should trim the text first. Text that is empty after trimming should never reach the server. Instead the view should get an error explaining that the reply cannot be empty. The reply and edit actions should behave the same way.

Today `replyMsg` and `editReplyMsg` each build the same OkGo post. The only difference is the URL. Each puts `content` straight into `le_reply`, adds `le_id`, tags the request with the presenter and attaches the stored token. Nothing looks at `content` before it goes out. A string of three spaces is sent as `le_reply` = "   ", and if the server accepts it, the view gets `success()` as for any real reply. A reply typed as "  thanks\n" is stored with its surrounding whitespace. A null `content` is still passed to `params` and a request is built with it.

The root of the problem is that neither entry point treats the reply text as something to check. The two methods are copies of each other, so any rule added to one has to be added to the other by hand. That is how the two paths would drift apart. The edit path matters as much as the first reply, because editing a reply down to nothing is as easy as sending nothing.

The check belongs in the presenter, not in the screen. The activity calls `presenter.replyMsg(text, le_id)` and `presenter.editReplyMsg(text, le_id)` with the same text variable. The presenter is the one place both actions pass through, and it already owns the error reporting through `view.showError`. Putting the rule here means every screen that uses this presenter gets it, and the view needs no new method: the contract already has `showError(String)`.

I will fold the shared request into one private method that takes the URL, the content and `leId`. `replyMsg` and `editReplyMsg` become one-line calls to it, passing the same two endpoint strings they use today. The helper trims the content and treats null as an empty string. If nothing is left, it calls `view.showError` with a fixed message and returns without building a request. Otherwise it posts the trimmed text exactly as the old bodies did: `le_reply`, `le_id`, the tag, then the token, with the same `JsonCallback`. Status 0 calls `view.success()`, any other status shows `getMsg()`, and `onError` calls `super.onError` before passing `Util.handleError(response.getException())` to `showError`.

I considered putting the blank check into each public method and leaving the two request bodies alone. That would keep the duplication, which is the very thing that makes a shared rule fragile, and it would make the change larger. Merging the bodies is justified because they are identical apart from the URL. Moving the URL into a parameter changes no request: the same endpoints get the same parameter names in the same order. The parameter name `le_reply` and the endpoints stay as they are, since the server depends on them.

The error text becomes a package-visible constant, `EMPTY_REPLY`, rather than an inline literal. A test in the same package can then compare against it without copying the wording. It is an English sentence like the rest of the code's own text. Server messages still come from `getMsg()` untouched.

Trimming also changes what a valid reply looks like on the wire. "  thanks\n" now goes out as "thanks". I think that is what a user expects from a text box. It affects only the outer edges: inner spaces and line breaks in a multi-line reply are left alone, because `String.trim()` only strips from both ends. `trim()` removes characters up to and including U+0020, so tabs, carriage returns and newlines at the edges go too. Unusual Unicode spaces such as U+3000 are not removed. Text made only of such characters would still be sent. That matches the scope of the task, which is whitespace a user types by accident.

Take a few example inputs. With content "   " and leId 12, the present code posts `le_reply` = "   ", `le_id` = 12 to the reply endpoint and shows either `success()` or the server's message. Under the new code no request is made and the view receives `showError("Reply content cannot be empty")`. With content "  ok  " and leId 12 on the edit path, the present code sends "  ok  ", while the new code sends "ok" to the same edit endpoint. The callback handling is unchanged.

A null `content` now takes the blank branch and shows the same error. I am not adding a separate null message. From the user's side, an absent reply and an empty one are the same thing, and a second message would only add wording the view has to handle.

`getMsgDetail` does not send any reply text, so it is left as it is. The header comment at the top of the class describes the reply and edit requests as sending "the text as le_reply". That becomes incomplete, so I will rewrite it to say the text is trimmed and blank text is refused with the error. The javadoc on `replyMsg` and `editReplyMsg` will note the same. The edit method's remark that both actions end in the same `success()` call stays true. The short comment on the reply path's `onError` moves into the shared callback, since it now describes both paths.

Callers keep compiling and behaving the same for any non-blank text whose edges are already clean: the signatures `replyMsg(String, int)` and `editReplyMsg(String, int)` do not change. The activity probably already keeps its own flag for which action it started, because both paths report through the plain `success()`. That flag is unaffected. The only difference a caller can notice is the early `showError` for blank text, plus trimmed text being stored. The activity may also check for empty input itself before calling. That still has to be checked, but a second check does no harm either way.

A test should use a fake `ReplyMsgContact.View` and check several things. "", "   ", "\n\t" and null each produce exactly one `showError(EMPTY_REPLY)` and no `success()`, on both the reply and the edit method. The test should also show that no request goes out in those cases. Separately, a text such as " hi " reaches the request as "hi" on both endpoints, and inner content such as "a  b\nc" is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the reply-to-message screen's requests: replying to message leId, editing that reply, and
- * loading the message detail. The reply and edit requests send the text as le_reply together with
- * the stored token, while the detail request sends only le_id. Status 0 means success, any other
- * status shows the server's msg, and failures become text through Util.handleError. Every request
- * is tagged with this presenter.
+ * loading the message detail. The reply and edit requests trim the text and refuse to send it when
+ * nothing is left, giving the view showError(EMPTY_REPLY) instead; otherwise they send it as
+ * le_reply together with the stored token, while the detail request sends only le_id. Status 0
+ * means success, any other status shows the server's msg, and failures become text through
+ * Util.handleError. Every request is tagged with this presenter.
  */
 package com.telbetia.presenter;
 
@@ -21,71 +22,31 @@
 
 public class ReplyMsgPresenter extends RxPresenter<ReplyMsgContact.View> implements ReplyMsgContact.Presenter{
 
+    /** Shown instead of sending when the reply text is null or only whitespace. */
+    static final String EMPTY_REPLY = "Reply content cannot be empty";
+
     @Inject
     public ReplyMsgPresenter() {
     }
 
     /**
      * Posts the first reply to message leId; on success the view gets the plain success() signal.
+     * The text is trimmed, and blank text is refused with EMPTY_REPLY before any request is made.
      */
     @Override
     public void replyMsg(String content, int leId) {
-
-        OkGo.<BaseResponse>post("https://apis.example/Msg/replyLeave")
-                .params("le_reply", content)
-                .params("le_id", leId)
-                .tag(this)
-                .params("token", PreferenceManager.getInstance().getToken())
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        if(response.body().getStatus() == 0){
-                            view.success();
-                        }else{
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        super.onError(response);
-                        // The base error handling runs first, then the exception is turned into
-                        // text for the view.
-                        view.showError(Util.handleError(response.getException()));
-                    }
-                });
-
+        sendReply("https://apis.example/Msg/replyLeave", content, leId);
     }
 
 
 
     /**
      * Uses the same parameters as replyMsg on the edit endpoint and ends in the same success()
-     * call, so the view has to track which action it started.
+     * call, so the view has to track which action it started. Blank text is refused the same way.
      */
     @Override
     public void editReplyMsg(String content, int leId) {
-        OkGo.<BaseResponse>post("https://apis.example/Msg/editLeaveReply")
-                .params("le_reply", content)
-                .params("le_id", leId)
-                .tag(this)
-                .params("token", PreferenceManager.getInstance().getToken())
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        if(response.body().getStatus() == 0){
-                            view.success();
-                        }else{
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        super.onError(response);
-                        view.showError(Util.handleError(response.getException()));
-                    }
-                });
+        sendReply("https://apis.example/Msg/editLeaveReply", content, leId);
     }
 
     /**
@@ -117,5 +78,42 @@
 
     }
 
+    /**
+     * Shared body of replyMsg and editReplyMsg: trims content, refuses null or blank text with
+     * EMPTY_REPLY through showError, and otherwise posts le_reply, le_id and the stored token to
+     * url, reporting status 0 as success() and anything else as the server's msg.
+     */
+    private void sendReply(String url, String content, int leId) {
+        String reply = content == null ? "" : content.trim();
+        if (reply.isEmpty()) {
+            view.showError(EMPTY_REPLY);
+            return;
+        }
+
+        OkGo.<BaseResponse>post(url)
+                .params("le_reply", reply)
+                .params("le_id", leId)
+                .tag(this)
+                .params("token", PreferenceManager.getInstance().getToken())
+                .execute(new JsonCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
+                        if(response.body().getStatus() == 0){
+                            view.success();
+                        }else{
+                            view.showError(response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        // The base error handling runs first, then the exception is turned into
+                        // text for the view.
+                        view.showError(Util.handleError(response.getException()));
+                    }
+                });
+    }
+
 
 }
